When a side sheet is released slowly, or with a mostly vertical motion, it always settles at whichever resting offset is nearer. So it hides once it has been dragged past the halfway point. Apps that want a sheet that is harder, or easier, to dismiss by a slow drag cannot change that point. Please make the share of the expanded-to-hidden distance that triggers hiding configurable on the drag callback, limited to 0 to 1. The default must keep today's nearest-offset behaviour exactly, and invalid values must be rejected.

Today `onViewReleased` decides the target state in a fixed order. An outward fling gives 3. A hide decision gives 5 or 3, depending on `isSwipeSignificant` and `isReleasedCloseToInnerEdge`. A release whose velocity `f` is zero, or not larger in magnitude than the vertical velocity `f2`, falls into a nearest-offset branch, and any other horizontal fling gives 5. The nearest-offset branch compares `Math.abs(left - getExpandedOffset)` with `Math.abs(left - getHiddenOffset)` and picks 3 only when the first is strictly smaller. The switch point is therefore hard-wired at the midpoint, and the class has nowhere to put a different one.

I want one setting on the callback: a hide threshold, a float defaulting to 0.5. In the nearest-offset branch the sheet expands while its distance to the expanded offset is below the threshold times the sum of both distances. The fling branches stay as they are. Those decisions come from the sheet delegate and reflect the user's clear intent, and only the ambiguous slow release should be tunable.

I prefer this form over comparing `left` against an interpolated pixel position between the two offsets. Working only with the two absolute distances the code already computes means the default reproduces today's rule in every case, including positions outside the span. At 0.5 the test is toExpanded < 0.5·toExpanded + 0.5·toHidden, which reduces exactly to toExpanded < toHidden. The ints involved are view positions, far below the range where a float loses integer precision. Halving them is exact, so no rounding can move a tie. I also keep the call order: `getExpandedOffset` is still called before `getHiddenOffset`, once each, now stored in two locals.

Take the example the comment already uses: left 100, expanded offset 0, hidden offset 300. The present lines compare 100 with 200 and choose 3. Under the new lines at the default 0.5 the test is 100 < 150, which also chooses 3. With the threshold set to 0.25 the test is 100 < 75, which fails and chooses 5, so a quarter-way drag now dismisses. A tie such as left 150 gives 150 < 150 at 0.5, which is false and chooses 5, just as the strict comparison does today.

The threshold is set through a setter, and a getter reports it. The existing single-argument constructor stays, so any code that builds the callback keeps working and gets the default. The setter accepts values from 0 to 1 inclusive. At 0 the test can never pass, so every slow release hides. At 1 the test passes whenever the sheet is not exactly at the hidden offset, so a slow release almost always expands. Anything outside that range has no sensible meaning. I write the check as a negated in-range test so that NaN fails it too, and the setter throws `IllegalArgumentException` with the offending value. Letting NaN through would make every comparison false and silently always hide.

The header comment says the callback "keeps no state of its own". With a stored threshold that is no longer true, so I reword it to name the single setting. The comment in `onViewReleased` says slow releases go "to the nearer resting offset", and I change it to say they follow the hide threshold, which by default means the nearer offset. The worked-example comment in the branch gains the 0.25 case, so the new arithmetic is documented beside the code.

Other parts of the class do not need to change. `clampViewPositionHorizontal` and `getViewHorizontalDragRange` decide how far the sheet can move, not where it settles. The value handed to `startSettling` is still one of 3 and 5, so the behaviour receives the same kind of target as before. The field is written and read on the UI thread, as all ViewDragHelper callbacks are, so it needs no synchronisation.

A test should check four things. First, that with the default threshold the target matches the old strict comparison, including the tie at 150 between 0 and 300. Second, that 0.25 turns the left-100 release into 5. Third, that 0 always yields 5 and 1 yields 3 for any position short of the hidden offset. Fourth, that -0.1, 1.5 and NaN are rejected while the stored value stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for a Material SideSheetBehavior that reads and calls the behaviour's members
- * looked up by name through LibraryFieldsKt, and keeps no state of its own. ViewDragHelper asks it
+ * looked up by name through LibraryFieldsKt, and keeps only one setting of its own: the hide
+ * threshold used when a release is not a decisive horizontal fling. ViewDragHelper asks it
  * whether to capture the sheet view. It keeps motion horizontal and inside the delegate's bounds,
  * and it reports position and drag-state changes back into the behaviour. On release it picks a
  * target state and hands that state to startSettling.
@@ -21,9 +22,26 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
 	public final SideSheetBehavior behavior;
+	// Fraction of the way from the expanded offset towards the hidden offset at which a slow
+	// release starts to hide the sheet; 0.5 settles at the nearer resting offset.
+	private float hideThreshold = 0.5f;
 
 	public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
 		this.behavior = sideSheetBehavior;
+	}
+
+	// Sets the hide threshold used by onViewReleased when the release is not a decisive
+	// horizontal fling. Values must lie between 0 (always hide) and 1 (hide only when already at
+	// the hidden offset); anything else, including NaN, is rejected.
+	public final void setHideThreshold(float hideThreshold) {
+		if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+			throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+		}
+		this.hideThreshold = hideThreshold;
+	}
+
+	public final float getHideThreshold() {
+		return this.hideThreshold;
 	}
 
 	@Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -85,8 +103,8 @@
 		SideSheetBehavior sideSheetBehavior = this.behavior;
 		// Target order: an outward fling gives 3. A hide decision gives 5 only for a significant
 		// swipe or a release near the inner edge, and 3 otherwise. A fling that is zero or not
-		// mainly horizontal goes to the nearer resting offset, and any other horizontal fling
-		// gives 5.
+		// mainly horizontal follows the hide threshold, which by default picks the nearer
+		// resting offset, and any other horizontal fling gives 5.
 		if ((Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.sidesheet.SheetDelegate", LibraryFieldsKt.libraryField(sideSheetBehavior, "sheetDelegate"), "isExpandingOutwards", f)) {
 			i = 3;
 		} else if ((Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.sidesheet.SheetDelegate", LibraryFieldsKt.libraryField(sideSheetBehavior, "sheetDelegate"), "shouldHide", view, f)) {
@@ -97,9 +115,13 @@
 			}
 		} else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
 			int left = view.getLeft();
-			// With left 100, expanded offset 0 and hidden offset 300, the distances 100 and 200
-			// choose 3; a tie chooses 5.
-			if (Math.abs(left - (Integer) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.sidesheet.SheetDelegate", LibraryFieldsKt.libraryField(sideSheetBehavior, "sheetDelegate"), "getExpandedOffset")) < Math.abs(left - (Integer) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.sidesheet.SheetDelegate", LibraryFieldsKt.libraryField(sideSheetBehavior, "sheetDelegate"), "getHiddenOffset"))) {
+			int toExpanded = Math.abs(left - (Integer) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.sidesheet.SheetDelegate", LibraryFieldsKt.libraryField(sideSheetBehavior, "sheetDelegate"), "getExpandedOffset"));
+			int toHidden = Math.abs(left - (Integer) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.sidesheet.SheetDelegate", LibraryFieldsKt.libraryField(sideSheetBehavior, "sheetDelegate"), "getHiddenOffset"));
+			// The sheet expands while its distance from the expanded offset is below the hide
+			// threshold times the sum of both distances. With left 100, expanded offset 0 and
+			// hidden offset 300, the distances 100 and 200 choose 3 at the default 0.5
+			// (100 < 150) and 5 at 0.25 (100 < 75 fails); at 0.5 a tie chooses 5.
+			if (toExpanded < this.hideThreshold * (toExpanded + toHidden)) {
 				i = 3;
 			} else {
 				i = 5;
